The full-screen image preview gives no sense of place. When several images are opened from a grid, the viewer cannot tell which image they are on or how many there are. An empty list still opens a black dialog with no page to tap, which can only be left with the back key. The preview should show a small "current/total" counter near the bottom that follows swipes and names the page actually on screen. It should hide the counter for a single image and open nothing when there is nothing to show.

Today showImagePreviewMulti builds a Dialog with the Theme_Black_NoTitleBar_Fullscreen style and a ViewPager whose adapter makes one HttpImageView per url. It moves the pager to the requested position and sets the pager itself as the dialog content. Every page closes the dialog when tapped. Nothing on screen says which image is showing or how many there are. Swiping through a set of similar photos gives no cue when the last one is reached, except that the swipe stops.

The nine-image grid opens this preview with a list of images, the tapped position and the tapped view. It is therefore the main entry point, and a set of several images is the normal case rather than an exception. A page counter is the usual answer for this kind of viewer. It belongs here, because this method owns the dialog and the pager.

The pager is the dialog's whole content, so there is nowhere to place a second view. I wrap it in a FrameLayout. The pager fills the frame with MATCH_PARENT in both directions. A TextView sits on top with WRAP_CONTENT size, gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. FrameLayout is already imported and used for sizing helpers in this class. The old comment says the theme "hosts the pager directly as its content", which stops being true, so I reword it to describe the frame.

The counter has to follow swipes. I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which sets the text to the selected index plus one over urls.size(). I read the size on each call, in the same way as getCount, rather than capturing it once. That keeps the two in agreement.

The initial text needs care. The current code calls setCurrentItem(position) with whatever the caller passes. ViewPager clamps that value into the adapter's range: a negative position becomes 0 and anything past the end becomes the last page. If I formatted the counter from the raw position, an out-of-range position would show a number that does not match the page on screen. So after setCurrentItem I read pager.getCurrentItem() and format from that. Whether setCurrentItem before the first layout fires onPageSelected on its own does not matter then, because the explicit text is set afterwards either way.

Two examples. With five urls and position 1, the current code shows the second image and nothing else. The new code shows the same image with "2/5" at the bottom. A swipe left changes it to "3/5". With three urls and position 9, the pager today quietly lands on the third image. The new counter reads "3/3", taken from getCurrentItem, not "10/3".

For a single image the counter says "1/1", which is just noise. I hide it with the existing setViewVisibility helper when urls.size() is not greater than 1. That helper uses GONE, which is fine here because the counter is laid out over the pager and does not push anything. The visibility is decided once, from the size when the dialog opens. The callers build the list before opening the preview and, as far as I can tell, do not change it while it is open.

For an empty list, the present code still creates the dialog and shows it. getCount returns 0, no page is ever instantiated, and so no view carries the click listener that dismisses. The user sees a black full-screen dialog that does not react to taps. I return early when urls.isEmpty(), before the dialog is built. This is the one visible change for callers that pass an empty list: no dialog appears. I do not add a separate branch for a null list. That case throws today, and changing it is not part of this work.

I also thought about making the counter part of each page, adding it inside instantiateItem. That would create one counter per live page, and every counter would slide with its image during a swipe. It would also mean changing the adapter, which works well as it is. A single overlay that the listener updates is simpler and looks steadier. The adapter stays exactly as it is, including isViewFromObject and destroyItem.

The counter must not break the tap-to-close behaviour. A plain TextView is not clickable by default, so a touch on it is not consumed. The FrameLayout then passes the touch to the pager below, and tapping the counter still closes the preview like tapping anywhere else. The text is white and has a translucent dark shadow from setShadowLayer, so it stays readable over light parts of a photo on the black background. The text size and bottom margin become two private constants next to SP_NAME, so the look is set in one place. The margin goes through DipUtil.dip2px(context, ...), the same form the file already uses for the LinearLayout margin helper. I convert with the dialog's context rather than mContext, so it uses the same density as the views being built.

The code needs two imports, android.graphics.Color for the white text and android.view.Gravity for the layout gravity. Everything else it uses is already imported: ViewPager, FrameLayout, ViewGroup and TextView. Building the counter view and its layout params goes into two small private helpers next to the method, and so does formatting the "index/total" string. This keeps the method body readable, and the string format lives in one spot that a test can reach. The class header comment lists what the helper does, so I extend it to mention the preview with its page counter.

The signature of showImagePreviewMulti stays the same, and fromView is still accepted and still unused. The nine-image grid keeps calling it with context, images, position and view, and gets the same pager, theme and tap behaviour plus the counter. No stored data, key or other helper is touched.

A test should pin down four things. First, the formatting: index 0 of 5 gives "1/5" and index 4 of 5 gives "5/5". Second, a list of one hides the counter while a list of two shows it. Third, an out-of-range position such as 9 with three urls starts the counter at "3/3", matching the page the pager shows. Fourth, an empty list opens no dialog at all. A fifth, instrumented check could swipe once and confirm the counter moves from "2/5" to "3/5", and tap the counter to confirm the dialog still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared helper, usually bound to the application context, that stores small values in
- * one private SharedPreferences file, starts activities, shows toasts and fills or sizes views.
+ * one private SharedPreferences file, starts activities, shows toasts, fills or sizes views and
+ * opens a full-screen image preview that shows a "current/total" page counter.
  * Values written by saveTempData and saveBooleanTempData are read back by the matching read
  * methods. Login state lives under the keys is_login, USER_ID and token_znz, and logout clears
  * these before it opens the login screen. Activity starts add FLAG_ACTIVITY_NEW_TASK because the
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -34,6 +36,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +75,10 @@
      * different type.
      */
     private static final String SP_NAME = "znz_temp_data";
+    /** 大图预览页码距底部的距离 (dp) */
+    private static final int PREVIEW_INDICATOR_MARGIN_DP = 24;
+    /** 大图预览页码字号 (sp) */
+    private static final float PREVIEW_INDICATOR_TEXT_SP = 16;
     /**
      * Created by the first getInstance call and then reused.
      */
@@ -393,10 +400,16 @@
         });
     }
 
-    /** 全屏大图浏览, 左右滑动, 点击关闭 */
+    /** 全屏大图浏览, 左右滑动, 点击关闭; 多张时底部显示 "当前/总数" */
     public void showImagePreviewMulti(Context context, final List<String> urls, int position, View fromView) {
-        // A full-screen black theme with no title bar hosts the pager directly as its content.
+        // With no page there is nothing to tap to close, so an empty list opens no dialog at all.
+        if (urls.isEmpty()) {
+            return;
+        }
+        // A full-screen black theme with no title bar hosts a frame holding the pager with the
+        // page counter laid over it.
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(context);
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -429,9 +442,50 @@
                 container.removeView((View) object);
             }
         });
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = createPreviewIndicator(context);
+        // A single image needs no counter.
+        setViewVisibility(indicator, urls.size() > 1);
+        // Added after the pager so it is drawn on top; it is not clickable, so taps on it still
+        // reach the pager and close the preview.
+        root.addView(indicator, createPreviewIndicatorParams(context));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                indicator.setText(formatPreviewIndex(index, urls.size()));
+            }
+        });
+
         // Set after the adapter, so the pager moves to position among the adapter's pages.
         pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+        // The pager clamps an out-of-range position, so the counter reads the page it really
+        // shows instead of the requested one.
+        indicator.setText(formatPreviewIndex(pager.getCurrentItem(), urls.size()));
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    /** 预览页码, 例如第 2 张共 5 张为 "2/5" */
+    private String formatPreviewIndex(int index, int count) {
+        return (index + 1) + "/" + count;
+    }
+
+    private TextView createPreviewIndicator(Context context) {
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(PREVIEW_INDICATOR_TEXT_SP);
+        // A translucent dark shadow keeps the white text readable over light parts of an image.
+        indicator.setShadowLayer(2, 0, 1, 0x99000000);
+        return indicator;
+    }
+
+    private FrameLayout.LayoutParams createPreviewIndicatorParams(Context context) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Converted with the dialog's context, the same one the counter view is built with.
+        params.bottomMargin = DipUtil.dip2px(context, PREVIEW_INDICATOR_MARGIN_DP);
+        return params;
+    }
 }
